The map shows bases, flights and users all at once, and in a busy area they crowd each other. The map helper offers no way to switch one of these groups off for a while. Callers should be able to hide and show bases, flights or users separately, and ask whether a group is currently showing. A hidden group must keep taking in new data so it is current when it returns. Hidden markers must not respond to taps; such a tap should count as one on empty map. Hiding the group whose info is open should close that info and any callout. With nothing hidden, everything behaves as today.

The need here is a display filter. Today a tap on a marker goes through one path that asks the base, flight and user helpers in turn who owns it, and a tap that finds nothing ends in cancelInfo. Nothing in that path knows about a group being switched off, because there is no such notion yet. If I only make markers invisible, the tap code could still open info for something the user cannot see, so display and tap handling have to change together.

The tempting shortcut is to remove a group's markers and let the next update bring them back. That is a poor filter: the next team update would probably put the markers back whether or not the user wants them, and until it comes, a group that is switched on again would be empty. Hiding has to be a state of the display, not a loss of data.

Each of the three groups has its own GraphicsLayer, and the map library gives every layer a visible flag with a setter and a getter. That fits exactly. Setting the flag to false stops the drawing, while the helper that owns the layer keeps adding and moving graphics as before. When the flag goes back to true, the markers appear at their latest positions, without asking the server or replaying an update.

I use the layer's own flag as the only record of whether a group is hidden. A separate boolean per group would have to be kept in step with the layer for no gain. So isMarkersVisible simply reads the layer, and a settings screen can ask it for the starting position of a switch. Layers start out visible, so a caller that never touches the new methods gets true for all three groups.

For the public surface I want one pair of methods taking a kind, not six methods. MarkerKind has the constants BASE, FLIGHT and USER, and getMarkerLayer is the one place that ties a constant to a layer. The own position and the selected base stay out of it on purpose: they are single markers that the user relies on for orientation, and the crowding comes from the lists.

The tap side is less obvious. A layer that is not drawn may still be searched when the library looks for a graphic under a finger; I have not confirmed which way LocalMapView goes, so the code must be safe in both cases. Right after getEventGraphic returns, I ask isHiddenMarker about the graphic's local id, and if it belongs to a hidden group I set owner to null. From there the tap follows the existing branch for empty map.

Setting owner to null is better than filtering the list that the loop walks. With a filtered list, a hidden marker would fall out of the loop into the branch meant for graphics such as the selected base. That branch cancels the info but leaves the callout alone, whereas the empty-map branch also hides a showing callout. The user sees empty map at that point, so the empty-map result is the honest one.

To find out which group an id belongs to, getMarkerKind uses the same three lookups as the matched tap does: getBaseInfo, getFlightInfo and getUserInfo. Each of them is already called for every matched id, whichever group it comes from, so getting no item back for a foreign id is an everyday case. An id that none of them knows, such as the own position, gives null, and isHiddenMarker then answers false, so these graphics keep their present path.

Hiding a group while its info is open needs some memory. Otherwise the panel would go on describing a flight that has just vanished from the map. I keep shownKind, set when a matched tap resolves to a group, and compare it in setMarkersVisible. If the group being hidden is the one last shown, the callout is hidden and the listener gets cancelInfo. If the open info belongs to another group, neither is touched.

One detail in that memory matters. A tap on the own position matches in the loop but probably yields no item from any lookup, and then the loop returns without cancelling anything, so earlier info stays open. If I assigned the result of getMarkerKind blindly, shownKind would become null while the flight panel is still up, and hiding flights would leave it there. So shownKind only changes when the kind is not null, and only closeInfo clears it.

Both branches that cancel info now go through closeInfo, which clears shownKind and then calls cancelInfo if there is a listener. The null check moves there unchanged in meaning, so a helper built without a listener still works. The fragment passes itself as the help listener and forwards its map events to the helper; its cancelInfo can now also arrive from a call to setMarkersVisible, outside any tap. That is a new occasion for the callback, and the comment on it should say so.

Take an example. The user taps a flight, so showFlight is called and, under the new lines, shownKind becomes FLIGHT. A call to setMarkersVisible with FLIGHT and false then sets the flight layer invisible, hides the callout and calls cancelInfo once. shownKind is null afterwards, so a second identical call leaves the layer invisible and does not call the listener again. Had the call named USER, the flight info would stay open, because FLIGHT and USER differ.

As a second example, suppose bases are hidden and the library still hands over a base graphic for a tap. The present lines take owner as it comes, go into the loop and end in showRTK for that base. Under the new lines getMarkerKind gives BASE, isMarkersVisible gives false, owner becomes null, and the listener gets one cancelInfo and no showRTK. With bases visible, the same tap still reaches showRTK, and any event other than a single tap is ignored as before.

Tests should pin down the tap on a hidden marker, the cancel when the shown group is hidden, the silence when another group is hidden, and the own-position case between a flight tap and hiding flights. A further one should feed new team data while flights are hidden and check that they come back at the new places. What remains to be checked on a device is whether an invisible graphic can shadow a visible one under the same finger; if it does, that tap closes the info instead of opening the visible marker's.

@@ -78,6 +78,11 @@
 	 * May be null; every callback below checks it before use.
 	 */
 	private onMapHelpListener helpListener;
+	/**
+	 * Kind of the marker whose info was shown last; null before the first one and after the info
+	 * has been cancelled from here.
+	 */
+	private MarkerKind shownKind;
 	private BackgroundAttribute attribute;
 
 	public MapHelper(Context context,BackgroundAttribute  attribute,Handler handler,LocalMapView mMapView,String baseName,LocalMapEventListener listener,onMapHelpListener helpListener) {
@@ -239,7 +244,13 @@
 			
 			MapOperaEvent cur = (MapOperaEvent)event;
 			EventGraphic owner = cur.getEventGraphic();
-			// owner is the graphic under the tap, or null when the tap hit empty map.
+			// The user cannot see a marker of a hidden kind, so a tap that lands on one is
+			// handled like a tap on empty map.
+			if(owner!=null && isHiddenMarker(owner.getLocalID())){
+				owner = null;
+			}
+			// owner is the graphic under the tap, or null when the tap hit empty map or a hidden
+			// marker.
 			if(owner!=null){
 				
 				UUID uid = owner.getLocalID();
@@ -253,25 +264,29 @@
 						onFlightMarkClicked(mFlightList.getFlightInfo(uid));
 						onHeadMarkClicked(mHeadManager.getUserInfo(uid));
 						
+						// The own position has no kind and shows no info, so whatever was open
+						// before stays open and must stay remembered.
+						MarkerKind kind = getMarkerKind(uid);
+						if(kind!=null){
+							shownKind = kind;
+						}
+						
 						// Returning here skips cancelInfo, so the info just shown stays open.
 						return;
 					}
 				}
 				// A tap on a graphic outside the list, such as the selected base, closes any shown
 				// info.
-				if(helpListener!=null){
-					helpListener.cancelInfo();
-				}
+				closeInfo();
 			}else{
 				
 				
-				// Tap on empty map: hides the callout if shown and closes the info panel.
+				// Tap on empty map or on a hidden marker: hides the callout if shown and closes
+				// the info panel.
 				if(mapView.getCallout().isShowing()){
 					mapView.getCallout().hide();
 				}
-				if(helpListener!=null){
-					helpListener.cancelInfo();
-				}
+				closeInfo();
 			}
 		}
 		
@@ -325,6 +340,63 @@
 	}
 
 
+	/**
+	 * Shows or hides all markers of one kind. A hidden kind keeps receiving updates, so its
+	 * markers are current when they come back; until then they are not drawn and take no taps.
+	 * Hiding the kind whose info was shown last also hides the callout and cancels that info.
+	 */
+	public void setMarkersVisible(MarkerKind kind, boolean visible){
+		getMarkerLayer(kind).setVisible(visible);
+		
+		if(!visible && shownKind == kind){
+			hideCallout();
+			closeInfo();
+		}
+	}
+	
+	/**
+	 * True unless the kind has been hidden with setMarkersVisible.
+	 */
+	public boolean isMarkersVisible(MarkerKind kind){
+		return getMarkerLayer(kind).isVisible();
+	}
+	
+	private GraphicsLayer getMarkerLayer(MarkerKind kind){
+		switch(kind){
+			case BASE:
+				return mBaseListLayer;
+			case FLIGHT:
+				return mFlightListLayer;
+			case USER:
+				return mHeadListLayer;
+			default:
+				throw new IllegalArgumentException("Unknown marker kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Kind of the marker with this id, or null for graphics that belong to no kind, such as the
+	 * own position.
+	 */
+	private MarkerKind getMarkerKind(UUID uid){
+		if(mBaseManager.getBaseInfo(uid)!=null) return MarkerKind.BASE;
+		if(mFlightList.getFlightInfo(uid)!=null) return MarkerKind.FLIGHT;
+		if(mHeadManager.getUserInfo(uid)!=null) return MarkerKind.USER;
+		return null;
+	}
+	
+	private boolean isHiddenMarker(UUID uid){
+		MarkerKind kind = getMarkerKind(uid);
+		return kind!=null && !isMarkersVisible(kind);
+	}
+	
+	private void closeInfo(){
+		shownKind = null;
+		if(helpListener!=null){
+			helpListener.cancelInfo();
+		}
+	}
+
 	public void setBaseId(String baseId) {
 		mSelectedBase.setBaseId(baseId);
 	}
@@ -351,10 +423,21 @@
 		void showUser(BaseListItem item);
 		
 		/**
-		 * Called when a tap hits empty map or a graphic that getGraphicList does not contain.
+		 * Called when a tap hits empty map, a hidden marker or a graphic that getGraphicList
+		 * does not contain, and when the kind of marker whose info was shown last is hidden.
 		 */
 		void cancelInfo();
 
 	}
 	
+	/**
+	 * The kinds of marker that setMarkersVisible can show or hide. The own position and the
+	 * selected base are not among them and always stay on the map.
+	 */
+	public enum MarkerKind {
+		BASE,
+		FLIGHT,
+		USER
+	}
+	
 }
